The dt link factory only knows the hosts written into its switch, so every new link type means editing this one class, and its own comment says an unlisted host simply resolves to null. Feature code that wants its own dt host, or that needs to take over an existing host under some conditions, has no way to do that. The factory should let other code add hosts at runtime and remove them again. Links that nobody registers must resolve exactly as they do today, and other schemes must still give null.

Today `create` rejects a null Uri, a scheme other than "dt" (compared case-insensitively), and a null host. It then switches on `uri.getHost()` to build a new handler. Every host lives in one `switch`, and the comment on `default` says plainly that a new host needs its own case, otherwise the link resolves to null. So the list of links the app understands is fixed when this class is compiled. Nothing else in the program can extend it.

That is the gap I want to close. The application builds a single `DefaultSchemeHandlerFactory` and hands it to `SchemeFactoryManager` at startup. Code that wants a new dt host has no hook today. It can write a whole second `SchemeFactoryManager.Factory` that repeats the scheme and host checks, or it can edit this switch. Both approaches spread the host table around or keep coupling every feature to this one file.

The shape I am choosing is a small runtime registry that lives beside the switch. A nested callback interface takes the Uri and returns a `SchemeHandler`, which mirrors the fact that most handlers here already take the whole Uri. A static map holds registered creators keyed by host. Two static methods go with it: one to register a host and one to unregister it. I make the registry static rather than per-instance because the factory is constructed once inline in the application's startup registration, and no reference to it is kept anywhere else. A per-instance registry would have no reachable owner. The map is a `ConcurrentHashMap`, because registration can plausibly happen during startup while a link is already being resolved. That is a case where a plain `HashMap` could misbehave.

The other approach the code suggests is to turn the whole switch into a map that is filled in a constructor. That is a much bigger rewrite. It would also throw away a table that is readable today, with its comments on query parameters, and the only gain is making built-in hosts and registered hosts look the same. Keeping the switch as the built-in table and putting the registry in front of it keeps the existing cases untouched, which makes the rewrite easy to review.

Order matters. I check registered hosts first and the switch second. That lets a registration take over a built-in host such as "login", and not just add new ones. If the switch ran first, registering a built-in name would silently do nothing, which is a worse surprise. I also let a registered creator return null to mean "not me". In that case `create` falls through to the switch, so an override can be conditional. This matches the class's existing convention of using null for "no handler". An unconditional override just never returns null.

Host matching stays exact and case-sensitive, exactly as the `switch` on a String behaves, so registered hosts and built-in hosts follow one rule. The scheme and null-host checks still run before anything else. A registered host therefore never sees a foreign scheme, and `ConcurrentHashMap.get` never receives a null key, which it would reject with an exception. To avoid calling `getHost()` twice and to make the null reasoning explicit, I read the host into a local once. The local is computed only when the Uri is non-null, and both the lookup and the `switch` use it. The existing comment about keeping the null-host check before the switch remains true.

Registration validates its input. A null or empty host, or a null creator, throws `IllegalArgumentException`. A null creator would otherwise fail later and far from its cause, and an empty host can never match because of the null-host and scheme handling. Registering the same host again replaces the earlier creator. That is simply map semantics, and I document it. Unregistering returns whether something was removed. It tolerates a null host by returning false rather than passing null to the map, and it never affects built-in hosts, because those are not in the map.

Concrete examples. With nothing registered, "dt://webView?url=x" finds no entry in the map and reaches `case "webView"`, giving a `WebPageAction`, the same as today. "dt://coupon?id=3" gives null today and still gives null unless someone registers it. After `registerHost("coupon", creator)`, the same link returns whatever that creator builds. After registering "login" with a creator that returns null, "dt://login" falls through to `LoginPageAction` as before. If that creator returns a handler, the built-in one is skipped. "http://coupon" stays null even when "coupon" is registered, because the scheme check comes first.

Several comments become false and need mending. The header says the factory works "by switching on its host" and that an unlisted host yields null. The class Javadoc says unknown hosts give null without mentioning registration. The `default` comment says a new case is the only way to add a host. I reword all three so they describe registered hosts being tried first, then the built-in table, with null only when neither one matches. The new public members get Javadoc describing precedence, replacement and the exceptions.

Callers keep what they have. The `SCHEME` constant is unchanged, so the router's use of it still compiles. The no-argument constructor used at startup is unchanged. `create` keeps its signature, and it returns the same thing for every link as long as nothing has been registered. The only new imports are `Map` and `ConcurrentHashMap` from the standard library.

A test should cover the following. With an empty registry, every built-in host still maps to its handler type, unknown hosts give null, and so do other schemes and a missing host. A registered new host resolves to its creator's handler. A registered built-in host overrides the built-in handler when its creator returns non-null and falls back when it returns null. Registering twice uses the second creator. Unregistering restores the previous result and reports true once, then false. Matching is exact, so "Coupon" does not hit a "coupon" registration. Invalid arguments to `registerHost` throw. Because the registry is static, each test must unregister what it adds.

@@ -1,8 +1,9 @@
 /*
- * Maps a dt link to the handler that acts on it by switching on its host; each call builds a new
- * handler, and most constructors receive the whole Uri so they can read their own query
- * parameters. Links with another scheme, no host, or a host not listed here yield null, so callers
- * must check the result before using it.
+ * Maps a dt link to the handler that acts on it: hosts registered at runtime are tried first, then
+ * the built-in table switches on the host. Each call builds a new handler, and most constructors
+ * receive the whole Uri so they can read their own query parameters. Links with another scheme,
+ * no host, or a host that is neither registered nor listed here yield null, so callers must check
+ * the result before using it.
  */
 package app.scheme;
 
@@ -32,22 +33,73 @@
 import app.scheme.handler.TaskAction;
 import app.scheme.handler.WebPageAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's host table: maps the host of a {@code dt://host?query} link to its handler. The query
- * is read by the handler itself. Unknown hosts and other schemes give null.
+ * is read by the handler itself. Further hosts can be added at runtime with {@link #registerHost}
+ * without touching the built-in table. Unknown hosts and other schemes give null.
  */
 public class DefaultSchemeHandlerFactory implements SchemeFactoryManager.Factory {
 
     public static final String SCHEME = "dt";
 
+    /**
+     * Builds the handler for one link whose host was registered with {@link #registerHost}.
+     * Returning null lets the built-in host table handle the link instead.
+     */
+    public interface HostHandlerCreator {
+        SchemeHandler create(Uri uri);
+    }
+
+    // Hosts registered at runtime, matched exactly like the built-in cases. Shared by every
+    // instance, since the application creates the factory once when it registers it.
+    private static final Map<String, HostHandlerCreator> REGISTERED_HOSTS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes {@code dt://host} links resolve through {@code creator}. A registered host is checked
+     * before the built-in table, so it can also take over a built-in host; registering the same
+     * host again replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if {@code host} is null or empty or {@code creator} is null
+     */
+    public static void registerHost(String host, HostHandlerCreator creator) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        REGISTERED_HOSTS.put(host, creator);
+    }
+
+    /**
+     * Removes a host added with {@link #registerHost}. Built-in hosts are not affected.
+     *
+     * @return true if the host had been registered
+     */
+    public static boolean unregisterHost(String host) {
+        return host != null && REGISTERED_HOSTS.remove(host) != null;
+    }
+
     @Override
     public SchemeHandler create(Uri uri) {
         // The null-host check must come before the switch: switching on a null String throws
         // NullPointerException.
-        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+        String host = uri == null ? null : uri.getHost();
+        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || host == null) {
             return null;
         }
-        switch (uri.getHost()) {
+        HostHandlerCreator registered = REGISTERED_HOSTS.get(host);
+        if (registered != null) {
+            SchemeHandler handler = registered.create(uri);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        switch (host) {
             case "webView":             // url, title
                 return new WebPageAction(uri);
             case "questionDetail":      // categoryId, categoryName, questionId
@@ -109,7 +161,8 @@
                 return new SettingsAction(uri);
             case "task":
                 return new TaskAction(uri);
-            // A new host needs its own case here; without one, the link resolves to null.
+            // A new host needs its own case here or a registerHost call; without either, the
+            // link resolves to null.
             default:
                 return null;
         }
